Dragging the camera light slider on the settings screen sends a command to the camera for every position the slider reports while the finger is still moving. A single sweep turns into a burst of back-to-back commands, many of them for values that are replaced a moment later, and repeated reports of the same value are sent again. The camera should instead get a steady, limited flow of updates during a drag and always end on the slider's final value, including when the user leaves the screen mid-drag or resets to defaults. The stored setting should still follow every move.

Today the camera light slider's callback does two things for every reported move: it stores the value with HawkUtil.setCameraLight and immediately calls Configs.setCamLed(position, true). The isUp flag arrives with each call but is ignored, so there is no difference between an intermediate position during a drag and the position where the finger lifts. Whatever AdjustLineView reports, and however often, goes straight to the camera.

Storing every value is cheap and harmless, and it keeps the saved setting in step with what the slider shows. Sending every value is the weak part. Configs.setCamLed is the call that actually drives the camera's light, and the screen is opened with a device type and a host address, so it is probably a command to external hardware, not a local field update. A burst of commands for values that are obsolete within milliseconds does not help the user see the effect, and it can queue up so that the light lags behind the finger.

Take a drag that reports positions 11 through 20 in quick succession, with isUp false for all but the last. Under the present lines that is ten setCamLed calls, 11, 12 and so on up to 20. What I want is for the first value to go out at once so the light responds, then at most one command per short interval while the drag continues, carrying only the newest value, and the final value sent immediately when isUp is true. With a 150 millisecond gap and a drag shorter than that, the same sweep gives two calls: 11 and 20.

I considered simply ignoring every move where isUp is false and sending only on release. That is the smallest change the callback suggests, but it removes the live feedback entirely: the user would drag in the dark and only see the light change afterwards. Pacing keeps the feedback while bounding the rate. I also considered cancelling and re-posting a delayed send on every move, the usual debounce, but during a long continuous drag that can postpone the command until the finger stops, which again loses the feedback. So when a send is already waiting, a new move only replaces the pending value and leaves the scheduled time alone.

The handler already exists, runs on the main looper and receives the dialog's message 103, so it is the natural place for the delayed send as well. I give the held-back value its own message code, 104, kept in a constant, and keep the newest value in a field rather than in the message, so replacing it never requires touching the queue. A second field records the last value actually sent, and a third the uptime of that send. The wait is the interval minus the time since the last send; if it is zero or less, or the finger is up, the value goes out now.

Sending goes through one helper that first removes any pending camera light message, then skips the command if the value equals the last one sent, and otherwise records the value and time and calls Configs.setCamLed(position, true) exactly as before. Skipping duplicates matters because a slider often reports the same position several times, and a release at the value already sent need not repeat it. The last-sent field starts at -1 and the time at zero, so the very first move of a session is always sent at once, since uptime is far beyond one interval.

The reset path needs care. Message 103 currently calls Configs.setCamLed(BaseConfig.CAMERA_LIGHT_STAND, true) directly. If a drag value were still waiting in the queue, it would fire after the reset and silently overwrite the default on the camera while the slider shows the default. Routing the reset through the same helper removes the pending message first. The reset must still always send, as it does today, because the camera's actual state is not known for certain, so the helper takes a force flag that bypasses the duplicate check. The stored values and the slider moves in the reset stay as they are, and the comment about which codes the handler ignores has to name the new code too.

Leaving the screen is the other edge. If the user drags and presses back within the interval, the final value would still be sent by the delayed message after the screen has finished, probably after the live view has already handled RESULT_SET. In onBackPressed I therefore check for a pending camera light message and send it synchronously before finishResult(RESULT_SET). Both the back key and the back image go through onBackPressed, so both are covered, and the result code is unchanged, which is what the live view checks and what the existing test exercises by calling onBackPressed.

The back light slider and the sensor lock switch are untouched; they only write to HawkUtil and have no device command to pace. The stored camera light still follows every move, since HawkUtil.setCameraLight stays in the callback ahead of the pacing. I treat the slider position as an int, the type the reset path already passes for it through the BaseConfig defaults and the same HawkUtil and Configs calls. The only new import is SystemClock for uptime.

A test should pin down that a rapid sequence of moves with isUp false produces one immediate setCamLed call and then, after the interval, one call with the latest value rather than one per move; that a move with isUp true sends at once and cancels anything pending; that a repeated value is not sent twice on the drag path; that message 103 still sends CAMERA_LIGHT_STAND even when it equals the last value and that a pending drag value never follows it; and that onBackPressed during a held-back drag sends the final value before finishing with RESULT_SET.

With a looper-driven test, the example above reads cleanly: moves 11 to 20 posted within one interval, release on 20, give calls for 11 and 20 only, and advancing the clock afterwards produces nothing further because the release removed the pending message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -33,6 +34,18 @@
     private AdjustLineView sb_back_light;
     private AdjustLineView sb_camera_light;
     /**
+     * Handler code for a camera light value held back while the slider is dragged; it is sent
+     * once CAMERA_LIGHT_INTERVAL_MS has passed since the previous send.
+     */
+    private static final int MSG_CAMERA_LIGHT = 104;
+    /** Shortest gap, in uptime milliseconds, between two camera light commands during a drag. */
+    private static final long CAMERA_LIGHT_INTERVAL_MS = 150;
+    /** Latest slider value not yet passed to Configs.setCamLed. */
+    private int pendingCameraLight;
+    /** Last value passed to Configs.setCamLed from this screen, or -1 before the first one. */
+    private int sentCameraLight = -1;
+    private long lastCameraLightSendTime;
+    /**
      * Message 103 comes from DialogFragment_led_defult on confirm: both lights go back to their
      * defaults.
      */
@@ -40,13 +53,16 @@
         if (msg.what == 103) {
             HawkUtil.setBackLight(BaseConfig.BACK_LIGHT_STAND);
             HawkUtil.setCameraLight(BaseConfig.CAMERA_LIGHT_STAND);
-            Configs.setCamLed(BaseConfig.CAMERA_LIGHT_STAND, true);
+            // Always sent, and any held-back drag value is dropped so it cannot overwrite the reset.
+            sendCameraLight(BaseConfig.CAMERA_LIGHT_STAND, true);
             // The sliders are moved after the values are saved, so the stored and shown positions
             // agree. The handler runs on the main looper, where views may be touched.
             sb_back_light.setPosition(BaseConfig.BACK_LIGHT_STAND);
             sb_camera_light.setPosition(BaseConfig.CAMERA_LIGHT_STAND);
+        } else if (msg.what == MSG_CAMERA_LIGHT) {
+            sendCameraLight(pendingCameraLight, false);
         }
-        // Every message counts as handled; codes other than 103 are ignored.
+        // Every message counts as handled; codes other than 103 and MSG_CAMERA_LIGHT are ignored.
         return true;
     });
 
@@ -71,11 +87,12 @@
         sw_sensor_lock.setChecked(HawkUtil.getSensorLocked());
         // Saved on every reported move, whatever isUp is.
         sb_back_light.setAdjustScrollCallback((position, isUp) -> HawkUtil.setBackLight(position));
-        // The camera light is both stored and passed to Configs.setCamLed on each move, the same
-        // two steps as in the reset path.
+        // The camera light is stored on each move, but the command to the camera is paced: during
+        // a drag at most one every CAMERA_LIGHT_INTERVAL_MS, carrying the latest value, and the
+        // final value is sent at once when the finger lifts.
         sb_camera_light.setAdjustScrollCallback((position, isUp) -> {
             HawkUtil.setCameraLight(position);
-            Configs.setCamLed(position, true);
+            scheduleCameraLight(position, isUp);
         });
         sw_sensor_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,8 +109,41 @@
                 DialogFragment_led_defult.newInstance(handler).show(getSupportFragmentManager(), "reset"));
     }
 
+    /**
+     * Passes a dragged camera light value on, either now or when the pacing gap has passed. Only
+     * the newest held-back value is kept, and a waiting send keeps its scheduled time.
+     */
+    private void scheduleCameraLight(int position, boolean isUp) {
+        pendingCameraLight = position;
+        long wait = CAMERA_LIGHT_INTERVAL_MS - (SystemClock.uptimeMillis() - lastCameraLightSendTime);
+        if (isUp || wait <= 0) {
+            sendCameraLight(position, false);
+        } else if (!handler.hasMessages(MSG_CAMERA_LIGHT)) {
+            handler.sendEmptyMessageDelayed(MSG_CAMERA_LIGHT, wait);
+        }
+    }
+
+    /**
+     * Sends the camera light to Configs.setCamLed and drops any held-back value. Unless forced, a
+     * value equal to the last one sent is skipped.
+     */
+    private void sendCameraLight(int position, boolean force) {
+        handler.removeMessages(MSG_CAMERA_LIGHT);
+        if (!force && position == sentCameraLight) {
+            return;
+        }
+        sentCameraLight = position;
+        lastCameraLightSendTime = SystemClock.uptimeMillis();
+        Configs.setCamLed(position, true);
+    }
+
     @Override
     public void onBackPressed() {
+        // A value still held back from a drag is sent before leaving, so the camera ends on the
+        // slider's last position before the live view gets the result.
+        if (handler.hasMessages(MSG_CAMERA_LIGHT)) {
+            sendCameraLight(pendingCameraLight, false);
+        }
         // Makes the back key and the back image finish the same way, with RESULT_SET.
         finishResult(RESULT_SET);
     }
